Once a calendar entity loader is started, the code that created it has no way to call it off. If the screen goes away or the data is no longer wanted, a scheduled retry still fires, the loader keeps listening for the network, and the callback is still called. The entity type also stays marked as begun, so a replacement loader refuses to start.

Let the owner abandon a loader for good. No further retries or callbacks should follow, and an undelivered type should become loadable again while the session is unchanged. A request already sent may finish, but its result is ignored. Loaders nobody abandons behave as today.

The loader has a clear beginning and no way out from the outside. `load` sets the began flag on the `EntityType` and calls `fetchFromWeb`; after that everything is driven by errors, timers and notifications. The constructor comment says the loader listens for network events until `postResult` or `postFailure` removes it. Both of those belong to the loader's own flow, so an owner that loses interest can only wait for the flow to end by itself.

The retry path shows the cost most plainly. On an online error with retries left, `handleError` creates an anonymous `Timer` and schedules `retry` after 1500 ms. No reference to that timer is kept, so nothing can stop it. When it fires, `retry` asks only whether the session is valid and then calls `fetchFromWeb`. A user who has simply left the calendar still has a valid session, so the request goes out regardless.

The second cost is the began flag. It lives on the type and not on the loader, and `load` answers a type that has already begun with a warning and nothing else. If an owner drops one loader and builds another for the same type, the new one does not fetch, while the old one goes on to report to the callback it was given. Silencing the old loader alone would therefore make things worse: nobody would deliver that type at all.

So I want a public `cancel` that does four things together: it marks the loader as finished with, stops the pending timer, removes the network observer, and gives the type back if this loader took it and has delivered nothing. It is final for the instance. Loaders are built for one callback and one session id, so a new attempt is naturally a new loader, and I avoid having to tell a late answer from an old attempt apart from an answer to a new one.

The tempting shortcut is to make the session check fail for a cancelled loader, since most stages already ask it. I reject that because the failing branches call `logSessionMismatch`, which would report a session problem that does not exist. Clearing `callback` is no better: it would swap an unwanted call for a null dereference on the main thread, and it would leave the timer and the type flag untouched. A separate `cancelled` field says what is meant.

Giving the type back needs some care. A loader whose `load` was refused because another one had begun must not clear that other loader's mark, so I record in `beganHere` that this instance set the flag. The field is cleared at the first delivery to the main thread. From then on the flag means that the type has been loaded or has failed, as it does now, and a late `cancel` leaves it alone.

There is a subtler case with the session. If the user has signed in again, the began flags may have been reset elsewhere and a loader for the new session may have set the flag anew; I infer that, and it still has to be checked. An old loader clearing the flag at that point would allow a duplicate load. `cancel` therefore releases the type only while the loader's own session is still valid. The price is that cancelling after a session change leaves the flag as it finds it, which is the cautious side to err on.

Several threads meet here. `retry` runs on the timer's thread, `processResult` runs on the background pool, and delivery is posted to the main thread. I use a small lock for the steps that have to agree with each other: marking the type as begun, storing the timer, deciding on a delivery, and cancelling. The field is also volatile, so the plain checks in `processResult`, `handleError` and `retry` see it without the lock. I keep `fetchFromWeb` and the callbacks outside the lock, because subclass or owner code running under it could invite a deadlock.

The delivery check belongs at the moment of delivery, not at the moment of posting. A result can be posted from the pool and then wait in the main thread's queue while the owner cancels. `NotifyTask.run` and the runnable posted by `postFailure` both go through a private `deliver`, which looks at the state and then runs the notification. If the owner cancels on the main thread, no callback can follow. From any other thread, a delivery that has already passed the check may still complete, and the method comment says so.

Take a loader on its first online error, with `reloadsLeft` at 3 and a valid session, whose owner leaves 500 ms later. Under the present lines the counter becomes 2, the timer fires at 1500 ms, and `fetchFromWeb` runs again; a second loader created at 600 ms finds `isLoadingBegan()` true and only logs its warning. Under the new lines the counter still becomes 2, but `cancel` at 500 ms stops the timer and sets the flag to false, so the loader created at 600 ms marks the type and starts its own fetch.

Now take a response that arrives after the cancel. I do not try to abort the request itself, since `fetchFromWeb` is abstract and gives me no handle on it. The list reaches `processResult`, which today would pass it to `handleLoaded` for a valid session. With the new check it logs that the result is dropped and stops there. If the late answer is an error instead, `handleError` returns first, so no new timer is created.

One window stays open on purpose. If `handleLoaded` is already running when the owner cancels, it runs to its end, and whatever it stores is stored; only the callback is suppressed. `ContactEntityLoader` overrides `postResult` and calls the base version, and it builds preference keys beginning with `got_updates_`. It probably records that updates have arrived around that point, so whether that is harmless without a callback should be checked before contact loaders are cancelled.

For owners that never call `cancel`, the flow keeps its shape. The delay is still 1500 ms, the retry count is spent in the same way, and the began flag is set before the fetch starts. Calling `cancel` twice is harmless because the second call returns at once. Calling `load` on a cancelled loader starts nothing and leaves the type unmarked. A subclass that already has a method of the same name would clash, which needs a quick search.

A test needs a small subclass that counts `fetchFromWeb` calls and a recording callback. It should pin down that cancelling during the retry delay leaves the count at one, that a result queued for the main thread before the cancel never reaches the callback, and that a second loader for the same type can then start. It should also check the opposite cases: cancelling after a delivery keeps the type marked, and cancelling a loader that was refused at `load` does not release the type for the one that is running.

@@ -68,25 +68,42 @@
 
     protected final Executor backgroundExecutor = executor;
 
+    /**
+     * Guards beganHere, retryTimer and the switch of cancelled to true.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Set once by cancel and never cleared; volatile so it can be checked without the lock.
+     */
+    private volatile boolean cancelled;
+    /**
+     * True while this loader has marked its type as begun and has not delivered anything yet.
+     */
+    private boolean beganHere;
+    // timer of the last scheduled retry, kept so that cancel can stop it
+    private Timer retryTimer;
+
     public EntityLoader(CalendarLessonInitDelegate.EntityCallback callback, String forSessionId) {
         this.callback = callback;
         this.forSessionId = forSessionId;
 
-        // The loader listens for network events from construction until postResult or postFailure
-        // removes it.
+        // The loader listens for network events from construction until postResult, postFailure
+        // or cancel removes it.
         NotificationCenter.addObserver(this, NotificationEvent.NETWORK_CONNECTED);
     }
 
     /**
      * Runs on the background pool. Any exception from handleLoaded is printed and turned into
-     * postFailure, so the callback still gets onEntityUpdated.
+     * postFailure, so the callback still gets onEntityUpdated unless the loader was cancelled.
      */
     private void processResult(List<API> result) {
         if (workingThreadId == 0) {
             workingThreadId = Thread.currentThread().getId();
         }
         try {
-            if (isSessionValid()) {
+            if (cancelled) {
+                App.logDebug("ENTITY_TYPE", getEntityType() + ": loading was cancelled, result dropped");
+            } else if (isSessionValid()) {
                 handleLoaded(result);
             } else {
                 logSessionMismatch("onCompleteInternal - execute");
@@ -106,14 +123,54 @@
         if (isSessionValid()) {
             if (type.isLoadingBegan()) {
                 Log.w("ENTITY_TYPE", getEntityType() + ": failed to start loading, it already began in the past", new RuntimeException());
-            } else {
+            } else if (markBegan(type)) {
                 App.logDebug("ENTITY_TYPE", getEntityType() + ": started loading from web");
-                type.setLoadingBegan(true);
                 fetchFromWeb();
             }
         } else {
             logSessionMismatch("loadFromWebAsync");
         }
+    }
+
+    /**
+     * Marks the type as begun on behalf of this loader. Returns false if the loader was cancelled.
+     */
+    private boolean markBegan(EntityType type) {
+        synchronized (stateLock) {
+            if (cancelled) {
+                App.logDebug("ENTITY_TYPE", type + ": loader was cancelled, not starting");
+                return false;
+            }
+            type.setLoadingBegan(true);
+            beganHere = true;
+            return true;
+        }
+    }
+
+    /**
+     * Abandons this loader for good: no more retries, and no callbacks once this returns if it is
+     * called on the main thread. A request already sent is not aborted, but its result is dropped.
+     * If this loader began the type and delivered nothing, another loader may load the type again.
+     */
+    public void cancel() {
+        boolean sessionValid = isSessionValid();
+        synchronized (stateLock) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            if (retryTimer != null) {
+                retryTimer.cancel();
+                retryTimer = null;
+            }
+            // With a stale session the flag may already belong to a loader of the new session.
+            if (beganHere && sessionValid) {
+                getEntityType().setLoadingBegan(false);
+            }
+            beganHere = false;
+        }
+        NotificationCenter.removeObserver(this, NotificationEvent.NETWORK_CONNECTED);
+        App.logDebug("ENTITY_TYPE", getEntityType() + ": loading cancelled");
     }
 
     /**
@@ -158,6 +215,11 @@
      * Will re-call fetchFromWeb() if there are retries left.
      */
     protected void handleError() {
+        if (cancelled) {
+            App.logDebug("ENTITY_TYPE", getEntityType() + ": loading was cancelled, error ignored");
+            return;
+        }
+
         // With a stale session the error ends here: no retry and no failure post.
         if (!isSessionValid()) {
             logSessionMismatch("handleError");
@@ -176,14 +238,7 @@
             if (reloadsLeft > 0) {
                 Log.w("ENTITY_TYPE", getEntityType() + " loading error, retry (left " + reloadsLeft + ")");
                 reloadsLeft--;
-                // Each retry gets its own Timer, and retry runs on that timer's thread after 1500
-                // ms.
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        retry();
-                    }
-                }, 1500);
+                scheduleRetry();
             } else {
                 Log.e("ENTITY_TYPE", getEntityType() + " loading failed");
                 postFailure();
@@ -270,11 +325,44 @@
     protected void postFailure() {
         NotificationCenter.removeObserver(this, NotificationEvent.NETWORK_CONNECTED);
 
-        App.getInstance().postToMainThread(this::deliverEntity);
+        App.getInstance().postToMainThread(() -> deliver(this::deliverEntity));
+    }
+
+    /**
+     * Runs on the main thread. The check is made here and not when posting, because the loader can
+     * be cancelled while the delivery waits in the queue.
+     */
+    private void deliver(Runnable delivery) {
+        synchronized (stateLock) {
+            if (cancelled) {
+                App.logDebug("ENTITY_TYPE", getEntityType() + ": loading was cancelled, callback skipped");
+                return;
+            }
+            beganHere = false;
+        }
+        delivery.run();
+    }
+
+    /**
+     * Each retry gets its own Timer, and retry runs on that timer's thread after 1500 ms.
+     */
+    private void scheduleRetry() {
+        synchronized (stateLock) {
+            if (cancelled) {
+                return;
+            }
+            retryTimer = new Timer();
+            retryTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    retry();
+                }
+            }, 1500);
+        }
     }
 
     public void retry() {
-        if (!isSessionValid()) {
+        if (cancelled || !isSessionValid()) {
             return;
         }
 
@@ -297,7 +385,7 @@
 
         @Override
         public void run() {
-            notifyCallbacks(result, isUpdate);
+            deliver(() -> notifyCallbacks(result, isUpdate));
         }
     }
 
